The chat list falls out of order and out of step with the store. An unbanned conversation is always put at the bottom. After that, newer conversations from later pages show up below it. A conversation the server reports as deleted stays cached, so unbanning its user brings the deleted chat back. When the store no longer has an updated conversation, its row vanishes without the list being refreshed. The list should always show the newest update first. Deleted conversations should stay gone, whether or not they were hidden by a ban.

Today the fragment keeps two structures. mConversationList is what the adapter reads. mImConversationMap is keyed by uid and also holds conversations that a ban hides. The order of the list comes from three independent rules. Pages are appended with addAll. New or updated conversations are inserted at index 0. An unbanned conversation is appended with add at the end. Nothing ties these rules to the conversations' update times, so the displayed order depends on the order in which events happened to arrive.

The paging cursor is the updateTime of the last item of each page, and the first load passes 0. So the store probably returns conversations newest first and pages further back in time. Under that assumption, a concrete sequence goes wrong. Page one brings A at 9000, D at 8000 and B at 7000. D's user is banned, so D leaves the list but stays in the map: [A, B]. Then D's user is unbanned, and D is appended: [A, B, D]. The next page brings E at 6000 and F at 5000, and addAll gives [A, B, D, E, F]. D is shown after B even though it is newer. If the unban came after page two, D would sit after F, at the very bottom.

The second weakness is in delConvByUids. It walks mConversationList with an iterator, deletes every match from IMDataManager's store, and removes the row. It never touches mImConversationMap. The unban branch of onBanOperateResult restores any map entry that is not in the list. So a conversation the server reported as deleted comes back the moment its user is unbanned, even though the store no longer has it. A conversation that was hidden by a ban when the deletion report arrived is worse off. It is not in the list, so the loop never sees it, and it is neither removed from the map nor deleted from the store.

The third weakness is in onAddOrUpdateConversation. It removes the old row before asking the store for fresh data. If getConversationByUid then returns null, the method returns without calling notifyDataSetChanged, even though the list the adapter reads has just shrunk. The adapter's own comment says every change must be followed by that call. The old entry also stays in the map, so again an unban can resurrect a conversation the store has dropped.

I want one rule for order: newest updateTime first. Every path that puts a conversation into the list should go through one private helper that finds the position from updateTime. The helper scans backwards from the end of the list. It stops at the first entry that is strictly newer, or also at an entry of equal time when equal entries should stay ahead. Scanning from the end keeps page loading cheap, because page items are usually older than everything listed and stop at once. For an update, the scan usually runs the whole list. These lists are small, so that cost is fine.

The boolean on the helper decides ties. An updated conversation goes ahead of entries with the same updateTime, which keeps today's "moves to the top" behaviour for a fresh message. Page items and unbanned entries go after equal entries, so a page keeps the order the store gave it. I compare through a local long, which works whether the field is int or long. The assignment to mLastUpdateTime already shows it fits in a long.

I also considered sorting the whole list with a comparator after each change. That would reshuffle entries of equal time unpredictably, and it costs a sort on every callback. It also hides the intent of "an update goes ahead of ties". Another option is to keep add(0) for updates and sort only on unban. That still leaves page loads appending blindly after an out-of-place unbanned entry, so the paging path has to change too.

In loadMore I now put each page item through the map first. If put returns an older entry for the same uid, that entry is removed from the list before the new one is inserted. Today addAll would show such a uid twice. It should rarely happen, but once insertion is by position, I want the list to hold a uid at most once. A banned-hidden entry that comes back in a page is inserted and then removed again by the existing banedList call, which stays where it is. The cursor update, onGetMoreSuccess and queryDeleted on the page stay unchanged.

delConvByUids becomes a loop over the reported uids instead of over the list. For each uid I remove the map entry. If there was one, I delete the conversation from the store and remove it from the list. So hidden conversations are cleaned up too, and an unban finds nothing to restore. A uid listed twice is harmless, because the second map.remove returns null. The notify only happens when a row really left the list. The iterator import is then unused, so it goes. The early return on null or empty input stays.

In onAddOrUpdateConversation I ask the store first. If it returns null and the uid was known, the entry leaves the map. If it was also listed, it leaves the list and the adapter is notified. If the store has data, the old row is removed, the map is updated, and the new entry is inserted ahead of equal times. The ban check at the top is unchanged, so a banned user's conversation is still never added here. One caller-visible difference: an update whose stored updateTime is older than other listed entries now lands at its sorted place rather than at the very top. That matches the order pages would give it.

The unban branch keeps its guards: an unknown uid or one that is already listed changes nothing. It now inserts by time instead of appending. I also mend the comments that describe the old placement: the class header, the field comment on mConversationList, the unban comment and the removed comment in onAddOrUpdateConversation.

With the new code, the first example gives [A, B], then after the unban [A, D, B], then after page two [A, D, B, E, F]. For deletion, take D hidden by a ban and a server reply of del_uids [D] (D was asked about, so it passes the filter). Today the list loop finds nothing, D stays in the map and the store, and unbanning shows it again. Now the map entry and the store row go, and the unban returns early because the map has no D.

A test should pin down several cases. Unbanning places the entry by updateTime, both before and after a second page loads. An updated conversation with a time equal to the top entry ends up first. A deleted-while-banned conversation does not come back on unban, and deleteConversation is called for it. A null result from getConversationByUid removes the row, triggers a notify, and keeps a later unban from restoring it. A page that repeats a listed uid leaves it listed once.

Nothing else in the program should be affected. The fragment is only constructed with its no-argument constructor and asked whether it is active, and neither path changes. The public callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's conversation list. It is paged from IMDataManager by update time and
  * kept current through IMDataManager conversation callbacks and BanManager ban events.
- * mConversationList holds the displayed order that the adapter reads. mImConversationMap indexes
- * entries by uid and keeps banned entries so that an unban can restore them. After each page
- * loads, the server is asked which of those uids were deleted, and any it names are removed
- * locally and from the store. onCreateView sets up all state before the first load and the
+ * mConversationList holds the displayed order that the adapter reads, newest updateTime first.
+ * mImConversationMap indexes entries by uid and keeps banned entries so that an unban can restore
+ * them. After each page loads, the server is asked which of those uids were deleted, and any it
+ * names are removed from the list, the map and the store, so an unban cannot bring them back.
+ * onCreateView sets up all state before the first load and the
  * registrations, and onDestroy unregisters both listeners.
  */
 package com.meldetro.precepts.im;
@@ -33,14 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentChat extends BasicFragment implements IMDataManager.ConvCallBack, ListViewGetMore.CallBack, BanManager.OnBanOperateListener {
     /**
-     * Display order: new or updated conversations go to the front, loaded pages and unbanned
-     * entries go to the end.
+     * Display order, newest updateTime first. Loaded pages, new or updated conversations and
+     * unbanned entries are all inserted at the position their updateTime gives; a new or updated
+     * conversation goes ahead of entries with an equal updateTime, any other entry after them.
      */
     private List<ImConversation> mConversationList;
     /**
@@ -156,9 +157,16 @@
         if (data != null && !data.isEmpty()) {
             mLastUpdateTime = data.get(data.size() - 1).updateTime;
             for (ImConversation c : data) {
-                mImConversationMap.put(c.uid, c);
-            }
-            mConversationList.addAll(data);
+                // Should a page contain a uid that is already known, the older entry is replaced
+                // rather than shown twice.
+                ImConversation old = mImConversationMap.put(c.uid, c);
+                if (old != null) {
+                    mConversationList.remove(old);
+                }
+                // Page items are usually older than everything listed, so the search from the end
+                // stops at once; entries with an equal updateTime keep the page's order.
+                insertByUpdateTime(c, false);
+            }
             BanManager.getInstance().banedList(mConversationList);
             mAdapter.notifyDataSetChanged();
             mListView.onGetMoreSuccess();
@@ -216,17 +224,23 @@
         if (delUids == null || delUids.isEmpty()) {
             return;
         }
-        // Removing through the iterator avoids a ConcurrentModificationException, and each match
-        // is also deleted from IMDataManager's store.
-        Iterator<ImConversation> it = mConversationList.iterator();
-        while (it.hasNext()) {
-            ImConversation conv = it.next();
-            if (delUids.contains(conv.uid)) {
-                IMDataManager.getInstance().deleteConversation(mMyUid, mMySex, conv.uid);
-                it.remove();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Each deleted uid leaves the map as well as the list, so a later unban cannot restore it,
+        // and is deleted from IMDataManager's store. A conversation hidden by a ban is only in the
+        // map and is deleted the same way.
+        boolean changed = false;
+        for (String uid : delUids) {
+            ImConversation conv = mImConversationMap.remove(uid);
+            if (conv == null) {
+                continue;
+            }
+            IMDataManager.getInstance().deleteConversation(mMyUid, mMySex, uid);
+            if (mConversationList.remove(conv)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onAddOrUpdateConversation(String uid) {
@@ -235,18 +249,44 @@
             return;
         }
         ImConversation old = mImConversationMap.get(uid);
-        if (old != null) {
-            // The old entry is removed first so the uid appears only once and moves to the top. If
-            // the store then has no data, the row stays removed while the map keeps the old entry.
-            mConversationList.remove(old);
-        }
         ImConversation newData = IMDataManager.getInstance().getConversationByUid(mMyUid, mMySex, uid);
         if (newData == null) {
-            return;
+            // The store no longer has this conversation, so the stale entry leaves both the list
+            // and the map; otherwise an unban could bring it back.
+            if (old != null) {
+                mImConversationMap.remove(uid);
+                if (mConversationList.remove(old)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // The old entry is removed first so the uid appears only once.
+        if (old != null) {
+            mConversationList.remove(old);
         }
         mImConversationMap.put(uid, newData);
-        mConversationList.add(0, newData);
+        // A new or updated conversation goes ahead of entries with the same updateTime, so the
+        // latest message is at the top.
+        insertByUpdateTime(newData, true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts conv into mConversationList so that the list stays ordered by updateTime, newest
+     * first. The search runs from the end; aheadOfEqual decides whether conv goes before or after
+     * entries with the same updateTime. The caller notifies the adapter.
+     */
+    private void insertByUpdateTime(ImConversation conv, boolean aheadOfEqual) {
+        int index = mConversationList.size();
+        while (index > 0) {
+            long prevTime = mConversationList.get(index - 1).updateTime;
+            if (prevTime > conv.updateTime || (!aheadOfEqual && prevTime == conv.updateTime)) {
+                break;
+            }
+            index--;
+        }
+        mConversationList.add(index, conv);
     }
 
     @Override
@@ -327,8 +367,9 @@
             mConversationList.remove(conversation);
             mAdapter.notifyDataSetChanged();
         } else if (operateType == BanManager.OPERATE_TYPE_UNBAN_USER) {
-            // The restored conversation is appended at the end, not put back at its former
-            // position; it is skipped if the uid is unknown or already listed.
+            // The restored conversation is put back at the position its updateTime gives, after
+            // entries with an equal updateTime; it is skipped if the uid is unknown or already
+            // listed.
             ImConversation conversation = mImConversationMap.get(uid);
             if (conversation == null) {
                 return;
@@ -336,7 +377,7 @@
             if (mConversationList.contains(conversation)) {
                 return;
             }
-            mConversationList.add(conversation);
+            insertByUpdateTime(conversation, false);
             mAdapter.notifyDataSetChanged();
         }
     }
